The confirm handler for the football-mode dialog does everything in one nested block. It fetches the ad manager singleton three times and asks for the application context three times. It reads the service through the local variable in one place and through the activity field in another. The delay parsing, the analytics logging and the interstitial logic are all inline. This makes the handler hard to follow and easy to break when any one step changes. Please restructure it so each step reads on its own, without changing what the handler does.

Today onClick does four things inside a single `if (a.serviceBound)` block. It turns the picker's selected entry into a delay in milliseconds. It arms football mode on the service when a station is loaded. It builds an analytics Bundle and logs it. It shows a pending interstitial if one should be shown, and it always requests a new load. Each step is written inline, so the method mixes picker arithmetic, service state, analytics text and ad bookkeeping at the same level.

The duplication is concrete. `a.getApplicationContext()` is called three times: once for the analytics instance, once for `shouldShowInterstitial` and once for `loadInterstitial`. `AdManager.getInstance()` is called three times as well. Once it is the receiver of `shouldShowInterstitial`, then it is fetched again into `manager`, and then it is fetched again for `loadInterstitial`. The analytics line also reaches through `a.service` even though `PlayerService service = a.service` was read a few lines earlier. So the same object goes by two names inside one method.

I want to keep the outer bound check and the order of operations, and pull the self-contained steps into small private helpers. `selectedDelayMs()` holds the parse. The comment about the picker index and seconds moves with it, because that comment describes exactly this expression. `logFootballStart(context, service)` builds the Bundle and logs the event. `showPendingInterstitial(a, context)` fetches the manager once and checks `shouldShowInterstitial`. It returns early when that is false, and otherwise applies the existing null check, counter reset and `show`. The context is read once into a local, which needs an import of `android.content.Context`.

I considered evaluating `service.hasStation()` once into a boolean and reusing it for both the arming branch and the analytics label. That would be tidier, but it changes behaviour in a subtle way. The analytics check today runs after `refreshPlayback()`. If that refresh ever changes whether a station is present, the label follows the post-refresh state. So the logging helper checks `service.hasStation()` itself, and the comment there says the check happens after any refresh. I also considered inverting the bound check into an early return. That would re-indent every line of the method for no gain in clarity. The unchanged comment about arming before `refreshPlayback` reads better where it is.

Passing the local `service` instead of `a.service` into the logging helper relies on the field still holding the same object. The local was copied from the field at the top of the method. The only calls in between are the delay parse, `service.hasStation()` and `refreshPlayback()` on the service, which probably do not reassign the activity's field. Likewise, `AdManager.getInstance()` is a singleton accessor, so fetching it once inside the helper and again for `loadInterstitial` should hand back the same instance, as the current code already assumes. Caching the application context is safe because the activity returns the same application object each time.

Take an example where the picker value is 2 and `values.get(2)` is "30", with a station named "Radio Uno" loaded. Today the delay is 30 × 1000 = 30000 ms. The service gets `footballModePending = true` and `footballDelayMs = 30000` and then refreshes. The logged action is "Iniciar Modo Fútbol Radio Uno". After the restructuring, `selectedDelayMs()` returns the same 30000, the arming block is untouched, and the helper builds the same action string with the same "Accion" key and the same "Usuario" event name.

With no station loaded, the current code skips arming. It logs "Iniciar Modo Fútbol " trimmed to "Iniciar Modo Fútbol". It then goes through the ad path and always calls `loadInterstitial`. The new code does the same, because the helper keeps the ternary and the trim exactly as they are. A non-numeric entry still makes `Long.parseLong` throw, now from inside the helper, before any service state is touched, just as before.

On the ad side, the order must stay as it is. The show check and the possible `show(a)` come first, with `attempts` reset to 0 just before showing. `loadInterstitial` runs last and unconditionally whenever the activity is bound. The early return in `showPendingInterstitial` only leaves the helper, so the load request after it still runs.

A test should pin down the delay for a given index and entry. It should check that arming happens only with a station. It should check the exact action text with and without a station. It should check that `attempts` is reset and `show` called only when `shouldShowInterstitial` is true and an ad is loaded. It should also check that `loadInterstitial` is requested on every bound confirm and never when unbound. The constructor, the public fields and the callback signature stay as they are, so the menu listener that constructs this class with the activity, the value list and the picker keeps compiling unchanged.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -42,10 +43,8 @@
         ActivityPrincipal a = activity;
         if (a.serviceBound) {
             PlayerService service = a.service;
-            // picker.getValue() is an index into values, and each entry is read as seconds. For
-            // example, index 2 with entry "30" gives 30 × 1000 = 30000 ms. An entry that is not
-            // numeric makes parseLong throw.
-            long retraso = Long.parseLong(values.get(picker.getValue())) * 1000L;
+            Context context = a.getApplicationContext();
+            long retraso = selectedDelayMs();
             // Football mode is armed only when a station exists. The pending flag and delay are
             // set before refreshPlayback so that the refresh sees them. The analytics event below
             // is logged in either case.
@@ -54,25 +53,41 @@
                 service.footballDelayMs = retraso;
                 service.refreshPlayback();
             }
-            Bundle bundle = new Bundle();
-            // With no station the suffix is empty, and trim() removes the trailing space, giving
-            // "Iniciar Modo Fútbol".
-            bundle.putString("Accion", ("Iniciar Modo Fútbol " + (a.service.hasStation() ? a.service.currentStation.name : "")).trim());
-            Analytics.getInstance(a.getApplicationContext()).logEvent(bundle, "Usuario");
+            logFootballStart(context, service);
 
-            if (AdManager.getInstance().shouldShowInterstitial(a.getApplicationContext())) {
-                AdManager manager = AdManager.getInstance();
-                InterstitialAd pending = manager.interstitialAd;
-                // The ad is shown only if one is loaded. The attempts counter is reset to 0 just
-                // before it is shown.
-                if (pending != null) {
-                    manager.attempts = 0;
-                    pending.show(a);
-                }
-            }
+            showPendingInterstitial(a, context);
             // A new interstitial load is requested on every bound confirm, whether or not an ad
             // was shown.
-            AdManager.getInstance().loadInterstitial(a.getApplicationContext());
+            AdManager.getInstance().loadInterstitial(context);
+        }
+    }
+
+    // picker.getValue() is an index into values, and each entry is read as seconds. For
+    // example, index 2 with entry "30" gives 30 × 1000 = 30000 ms. An entry that is not
+    // numeric makes parseLong throw.
+    private long selectedDelayMs() {
+        return Long.parseLong(values.get(picker.getValue())) * 1000L;
+    }
+
+    // With no station the suffix is empty, and trim() removes the trailing space, giving
+    // "Iniciar Modo Fútbol". The station is checked here, after any refreshPlayback.
+    private static void logFootballStart(Context context, PlayerService service) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Accion", ("Iniciar Modo Fútbol " + (service.hasStation() ? service.currentStation.name : "")).trim());
+        Analytics.getInstance(context).logEvent(bundle, "Usuario");
+    }
+
+    private static void showPendingInterstitial(ActivityPrincipal a, Context context) {
+        AdManager manager = AdManager.getInstance();
+        if (!manager.shouldShowInterstitial(context)) {
+            return;
+        }
+        InterstitialAd pending = manager.interstitialAd;
+        // The ad is shown only if one is loaded. The attempts counter is reset to 0 just
+        // before it is shown.
+        if (pending != null) {
+            manager.attempts = 0;
+            pending.show(a);
         }
     }
 }
